lsTree walks a whole directory tree and builds its text, but the method returns nothing and the text is thrown away, so calling it is useless. Callers should get the listing back. It should also be worth reading: entries in name order, a file count and size for each directory, and overall totals at the end. A directory reachable by more than one path should be expanded and counted only once. A path that cannot be listed should be marked in the text instead of ending in a NullPointerException. Existing source calls to lsTree must still compile.

lsTree creates a StringBuilder, writes a heading with the absolute path, lets ls fill in the entries between two dashed rules, and then reaches the end of the method. It is declared void, it prints nothing and it stores nothing. The only trace a call leaves is the time spent on the file system. The walk works; the missing piece is a way for the result to get out.

The smallest cure is to return sb.toString(). I prefer that to writing to the log or to standard output, because the method already assembles one string and a caller can decide where it goes. Changing the return type from void to String leaves any source statement that ignores the result valid. Code that is already compiled against the void form has to be rebuilt, which probably happens anyway since this class belongs to the program itself.

Once the text reaches a reader, its gaps start to matter. A listing of a cache or download directory is mostly read to find out where the space goes, and at present a directory line carries only the name and a slash. The reader would have to add up the files by hand. So I want each directory line to show how many files lie below it and how large they are together, and a closing line with the same figures for the whole tree.

That shapes the recursion. A directory's line comes before its children, yet its totals are known only after the children have been visited. ls therefore returns a small TreeTotals object, and the children are written into a separate StringBuilder that is appended after the directory's own line. Walking every subtree twice, once for sizes and once for text, would also work, but it doubles the file system calls and lets the two passes disagree if a file changes between them. The cost of my choice is that deep lines are copied once per level, which is small beside the disk access.

For a concrete case, take a directory holding b.txt of 1536 bytes and a subdirectory a with c.bin of 2048 bytes. Today ls builds a line for a/ with nothing after the slash, a line for c.bin with 2.00 KB and a line for b.txt with 1.50 KB, in whatever order listFiles supplies, and the caller receives none of it. With the new code the caller receives a/ followed by (1 file, 2.00 KB), then c.bin, then b.txt, and after the second rule the line Total: 2 files, 1 directory, 3.50 KB. Those decimals assume a locale that writes a point; String.format without a locale follows the device, as it does now.

Order needs attention as well. File.listFiles promises no particular order, so two listings of the same unchanged directory may differ. Arrays.sort on the array uses File's own comparison, which goes by path. Siblings share their parent, so that amounts to name order. I considered putting directories first with a comparator, but it would have to ask isDirectory again and again during the sort, and an answer that changed midway could break the comparison. Plain name order is predictable and needs no extra calls.

The array from listFiles can also be null, which happens when the path is not a directory or when reading it fails. The present loop runs straight over it, so one unreadable subdirectory raises a NullPointerException and loses everything gathered so far. The new code writes the line (cannot be listed) at the right depth, counts the failure and carries on. The same branch covers a root that is missing or is an ordinary file: the caller gets a heading, that marker, a total of zero files and a final line saying that 1 path could not be listed.

An unreadable subdirectory still gets its own line, and that line says 0 files and 0.00 KB. Read alone it could pass for an empty directory, which is why the marker follows directly beneath it and why the closing note repeats the number of failures. An empty directory that can be read has the same zero figures but no marker, so the two cases remain distinguishable.

Links are the subtler trap. isDirectory follows a symbolic link, so a link that points to one of its own ancestors sends ls round the same files again until the system refuses the path. With text alone that is only noise, but with totals it makes the figures wrong. I keep a set of canonical paths, seeded with the root, and enter a directory only when its path is new to the set. A repeat gets a line marked (listed elsewhere) and adds nothing to the counts.

I remember every directory visited, not just the ancestors of the current one. Checking ancestors would stop the endless descent, but a link to a sibling would still count that sibling's files twice. One consequence follows from name order: if a link sorts before the real directory, the contents appear under the link and the real name carries the marker. The totals come out the same either way. A link to a single file is not tracked and counts with the length of its target.

getCanonicalPath may throw IOException. I do not want lsTree to start declaring a checked exception, because that would break existing calls, so the helper falls back to the absolute path. In that rare case a link might not be recognised as a repeat, which is no worse than the walk is today.

Sizes go through one helper so that file lines, directory lines and the closing line share the same format. It divides by 1024d where the present expression uses 1024f. A float carries only 24 bits of precision, which is enough for small files but rounds a sum of many megabytes visibly. For a file of 1536 bytes both give 1.50; only large files can show slightly different decimals. I also read f.length() once per file, so the size on the line and the size in the total cannot drift apart while a file is growing.

A test can use a temporary directory with the two files above and compare the returned entry lines and the total, which fixes order, indentation and wording together. Further cases worth pinning down are an empty directory, a root that is a regular file, and, where the platform allows links, a link back to the root that must appear once with its marker and leave the totals alone. The locale should be set in the test, or the decimals compared with that in mind.

What I leave alone is deliberate. The heading, the two rules and the shape of a file line stay as they are, and a null src still fails on getAbsolutePath, since that is a caller's mistake and not a state of the disk. The stream helpers and urlEncode, which the network code relies on, play no part in this. The class comment at the top mentions only streams and strings, so it gains a sentence saying that lsTree returns a directory listing.

@@ -2,7 +2,8 @@
  * Stream and string helpers used by the network code: closeQuietly releases the connection's
  * streams, and urlEncode encodes query values for request URLs. The readers decode character by
  * character into a StringBuilder. readAll leaves its stream open, while readAllDefensive and pump
- * close their streams when they finish normally.
+ * close their streams when they finish normally. Besides these, lsTree returns a listing of a
+ * directory tree, with file counts and sizes, as text.
  */
 package com.selravik.publishingplatform.util;
 
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class IOUtils {
 
@@ -135,7 +139,48 @@
 	}// end closeQuietly
 
 	// ---
-	private static void ls(File src, int indent, StringBuilder sb) {
+
+	/**
+	 * What ls found below one directory. The directory itself is not included in directories;
+	 * unreadable counts the paths, the starting one included, whose content could not be listed.
+	 */
+	private static final class TreeTotals {
+		private int files;
+		private int directories;
+		private int unreadable;
+		private long bytes;
+
+		private void add(TreeTotals other) {
+			files += other.files;
+			directories += other.directories;
+			unreadable += other.unreadable;
+			bytes += other.bytes;
+		}
+	}// end class TreeTotals
+
+	private static String count(int n, String one, String many) {
+		return n + " " + (n == 1 ? one : many);
+	}// end count
+
+	// The result starts with a space, so 1536 bytes give " 1.50 KB".
+	private static String sizeInKb(long bytes) {
+		return String.format(" %.2f", (bytes / 1024d)) + " KB";
+	}// end sizeInKb
+
+	// Identifies a directory whatever links lead to it; falls back to the absolute path.
+	private static String canonicalPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException ioe) {
+			return dir.getAbsolutePath();
+		}
+	}// end canonicalPathOf
+
+	// Appends the entries below src to sb. Directories whose path is in seen are not entered.
+	private static TreeTotals ls(File src, int indent, Set<String> seen,
+			StringBuilder sb) {
+
+		final TreeTotals totals = new TreeTotals();
 
 		// Each indent level prepends three spaces, so at depth 2 the marker has six spaces before
 		// it.
@@ -145,31 +190,78 @@
 		}
 
 		File[] files = src.listFiles();
+		if (files == null) {
+			// src is not a directory, or reading it failed.
+			sb.append("|" + prefix + "(cannot be listed)" + "\n");
+			totals.unreadable++;
+			return totals;
+		}
+
+		// listFiles promises no order; siblings compare by name.
+		Arrays.sort(files);
 		for (File f : files) {
 			if (f.isDirectory()) {
-				sb.append("|" + prefix + f.getName() + "/" + "\n");
-				ls(f, indent + 1, sb);
+				if (!seen.add(canonicalPathOf(f))) {
+					// A link can lead to a directory that the listing already covers; entering it
+					// again would count its files twice.
+					sb.append("|" + prefix + f.getName() + "/"
+							+ "   (listed elsewhere)" + "\n");
+					continue;
+				}
+
+				// The directory's own line shows the totals below it, so that part is built first.
+				StringBuilder below = new StringBuilder();
+				TreeTotals subtotals = ls(f, indent + 1, seen, below);
+				totals.directories++;
+				totals.add(subtotals);
+
+				sb.append("|" + prefix + f.getName() + "/" + "   ("
+						+ count(subtotals.files, "file", "files") + ","
+						+ sizeInKb(subtotals.bytes) + ")" + "\n");
+				sb.append(below);
 			} else {
 
 				// The size is shown in kilobytes with two decimals: a 1536-byte file shows " 1.50
 				// KB".
+				long length = f.length();
 				String x = f.getName()
 						+ "   "
-						+ String.format(" %.2f", (f.length() / 1024f))
-						+ " KB";
+						+ sizeInKb(length);
 
 				sb.append("|" + prefix + x + "\n");
+				totals.files++;
+				totals.bytes += length;
 			}
 		}// end for
 
+		return totals;
+
 	}// end ls
 
-	public static void lsTree(File src) {
+	/**
+	 * Returns a listing of everything below src, in name order, with the file count and size of
+	 * each directory and the overall totals at the end. A directory that several links lead to is
+	 * expanded and counted once. Paths that cannot be listed are marked in the text.
+	 */
+	public static String lsTree(File src) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\nFiles in: " + src.getAbsolutePath() + "\n");
 		sb.append("----------" + "\n");
-		ls(src, 0, sb);
+
+		Set<String> seen = new HashSet<String>();
+		seen.add(canonicalPathOf(src));
+		TreeTotals totals = ls(src, 0, seen, sb);
+
 		sb.append("----------" + "\n");
+		sb.append("Total: " + count(totals.files, "file", "files") + ", "
+				+ count(totals.directories, "directory", "directories") + ","
+				+ sizeInKb(totals.bytes) + "\n");
+		if (totals.unreadable > 0) {
+			sb.append(count(totals.unreadable, "path", "paths")
+					+ " could not be listed" + "\n");
+		}
+
+		return sb.toString();
 	}// end lsTree
 
 	// ---
